The azkar countdown test depends on facts about its JSON assets that it never checks. It assumes the second after-prayer entry has a count of 1, that the first three night entries each have a count of 1, and that night entries 3 and 4 have real titles. If an asset changes, the test fails on a misleading assertion about recycled rows, or passes without testing what its comments describe. The test should state these preconditions explicitly. It should also confirm that each tap removes exactly one card.

The second test has two parts. It first taps the first after-prayer card down from 3 to zero. Only that count is asserted against the asset. Then it taps once more and expects the second entry to disappear. The comment says this needs the entry's count to be 1, but nothing checks `time` on `list.getJSONObject(1)`. The night half has the same gap. The three taps at position 0 are meant to drop entries 0 to 2, leaving entries 3 and 4 at positions 0 and 1. That only happens if all three have a count of 1, and nothing verifies it. The later checks need a visible `zkr_title` for entries 3 and 4, so those entries must not have the title "empty". That is also unchecked. Only entry 1's "empty" title is asserted.

Here is how the gap misleads. Suppose night entry 1 had a count of 2. The first tap drops entry 0. The second tap only counts entry 1 down. The third tap drops entry 1. Entries 2 and 3 then sit at positions 0 and 1. The loop compares row 0's title with `night.getJSONObject(3)` and fails, and the failure looks like a row-recycling bug when the cause is the data. Under the new lines, the same asset fails right away with "entry 1 expected:<1> but was:<2>". If entry 3 were untitled, the current code would fail on the VISIBLE check. The new code instead reports that entry 3's title is "empty".

I assert these facts against the assets with `assertEquals` and `assertNotEquals`, as the test already does for the first count of 3 and the "empty" title. The alternative is to loosen the test, for example by tapping until the expected entry reaches the top. That would drop the exact-removal check, and I do not want that. I also assert that the night list has at least five entries and the after-prayer list more than two, so the `getJSONObject` calls cannot throw an index error that hides the real problem.

Two checks are also sharpened. In the night loop, I assert the item count after every tap: `night.length() - 1 - tap`. A tap that only decrements a count now fails at the tap where it happens, not later on a title. In the after-prayer part, the second entry moves into the row that just showed the first card counting down. I assert that this row shows `COUNT + "\u06f1"`, the entry's own count of 1. This catches a recycled row that keeps the removed card's stale count text. The format comes from the check already made after the second tap on the first card.

I update both comments so they describe the checked conditions. No helper, check, or test name changes, and nothing is loosened. The existing assertions keep their order and values.

@@ -113,10 +113,14 @@
         row(rv, 0).performClick();
         assertEquals(COUNT + "\u06f1", text(row(rv, 0), R.id.zkr_click));
         row(rv, 0).performClick();
-        // The third tap removes the card and the second entry moves to position 0; one more tap
-        // removes that entry too, so its count in the asset must be 1.
+        // The third tap removes the card and the second entry moves to position 0, showing its own
+        // count rather than the removed card's; one more tap removes that entry too, so its count
+        // in the asset must be 1.
+        assertTrue(list.length() > 2);
+        assertEquals(1, list.getJSONObject(1).getInt("time"));
         assertEquals(list.length() - 1, rv.getAdapter().getItemCount());
         assertEquals(list.getJSONObject(1).getString("zkr"), text(row(rv, 0), R.id.zkr_bode));
+        assertEquals(COUNT + "\u06f1", text(row(rv, 0), R.id.zkr_click));
         row(rv, 0).performClick();
         assertEquals(list.length() - 2, rv.getAdapter().getItemCount());
         assertEquals(list.getJSONObject(2).getString("zkr"), text(row(rv, 0), R.id.zkr_bode));
@@ -124,9 +128,20 @@
         JSONArray night = asset("NightZkr.json");
         assertEquals("empty", night.getJSONObject(1).getString("title"));
         rv = open("night").findViewById(R.id.recycler);
-        // Three taps at position 0 must drop entries 0 to 2, leaving entries 3 and 4 at positions
-        // 0 and 1 in reused rows.
-        for (int tap = 0; tap < 3; tap++) row(rv, 0).performClick();
+        // Three taps at position 0 drop entries 0 to 2 only if each has a count of 1, one card per
+        // tap, leaving entries 3 and 4, which must both carry a title, at positions 0 and 1 in
+        // reused rows.
+        assertTrue(night.length() >= 5);
+        for (int e = 0; e < 3; e++) {
+            assertEquals("entry " + e, 1, night.getJSONObject(e).getInt("time"));
+        }
+        for (int e = 3; e < 5; e++) {
+            assertNotEquals("entry " + e, "empty", night.getJSONObject(e).getString("title"));
+        }
+        for (int tap = 0; tap < 3; tap++) {
+            row(rv, 0).performClick();
+            assertEquals(night.length() - 1 - tap, rv.getAdapter().getItemCount());
+        }
         for (int p = 0; p < 2; p++) {
             assertEquals(View.VISIBLE, row(rv, p).findViewById(R.id.zkr_title).getVisibility());
             assertEquals(night.getJSONObject(3 + p).getString("title"), text(row(rv, p), R.id.zkr_title));
